On the facility search screen, tapping the eye icon to show or mask the OTP always throws the cursor to the end of the field. Someone fixing a digit in the middle loses their place with every tap. The cursor or selection should stay where the user left it.

When the eye icon is tapped, this branch replaces the input type of `editText`, swaps the icon and then calls `setSelection(text.length())`. Some repositioning is needed, because replacing the input type can reset the cursor. But the present call ignores where the cursor was. The icon is most useful when a user wants to check what they typed and correct one digit, and that is exactly when the jump hurts.

I want to read the selection before the input type changes and put it back afterwards. Simply dropping the `setSelection` call would leave the position to whatever the input type change does to it, so the restore has to be explicit. I keep both ends and not just one position, so a highlighted range of digits survives as well. With `123456` in the field and the cursor after the third digit, the present code leaves the cursor at 6; the new code leaves it at 3. With the range 2 to 4 selected, today the selection collapses to a cursor at 6, and afterwards it is still 2 to 4.

Going to the end remains right in one situation: when the user is not editing the field. If the field has no focus, its stored position says nothing about the user's intent and may well be 0, so I only restore when the field has focus and both ends are non-negative. Otherwise the cursor goes after the last digit as it does now. I also cap both ends at the current text length, since `setSelection` rejects a position beyond the text; the length probably never changes here, but the cap costs nothing.

The comment above the call describes the old placement, so it has to change too. The masking, the icons and the flip of `otpVisible` need no change. The search activity already attaches this listener with action 1 as an end icon handler, and that call stays as it is. A test should pin down a focused field with the cursor in the middle, a focused field with a range selected, and an unfocused field, each toggled in both directions.

@@ -131,6 +131,12 @@
                         }
                         TextInputLayout layout = binding3.otpInputLayout;
                         Intrinsics.checkNotNullExpressionValue(layout, "hipSearchAbhaOtpInputLayout");
+                        // Replacing the input type can reset the cursor, so the selection is read
+                        // first. It only counts while the user is editing the field; either end is
+                        // -1 when there is no selection.
+                        int selectionStart = editText.getSelectionStart();
+                        int selectionEnd = editText.getSelectionEnd();
+                        boolean keepSelection = editText.hasFocus() && selectionStart >= 0 && selectionEnd >= 0;
                         // The number-password variation masks the digits, a plain number field shows them
                         if (otpVisible) {
                             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -141,9 +147,15 @@
                         }
                         CharSequence text = editText.getText();
                         Intrinsics.checkNotNull(text);
-                        // Places the cursor after the last digit once the input type has been
-                        // replaced; the text is known to be non-empty from the length check above.
-                        editText.setSelection(text.length());
+                        // Puts the cursor or selection back once the input type has been replaced,
+                        // so a digit in the middle can be corrected in place. With nothing to
+                        // restore, the cursor goes after the last digit.
+                        int length = text.length();
+                        if (keepSelection) {
+                            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+                        } else {
+                            editText.setSelection(length);
+                        }
                         // Flipped only after the view is updated. Starting from false, the first
                         // click shows the digits with the ic_visibility icon and sets true; the
                         // next click masks them again.
